sendAnalytics probably runs on every screen the game shows, so keeping one tracker matters on a hot path. The tests only show the tracker is reused across two hits. Pin down that a long run of screen views goes through the first tracker.

The existing analytics test sets googleAnaId to "UA-1" and sends a hit. It then switches the id to "UA-2" and sends a second hit. Both log entries carry UA-1, which shows the second hit went through the tracker built for the first. That is the whole check on tracker reuse. C++ probably calls sendAnalytics on every screen change, which makes this a hot path. A tracker that is rebuilt after a few hits, or rebuilt whenever the id changes once a cached one ages out, would still pass that two-hit test while adding the cost of a new tracker per screen.

I want a case that runs a long sequence of hits and changes googleAnaId before every one. Any rebuilt tracker would then log a later id than UA-0. I compare the full list from logs("Tracker") against a generated expectation rather than only counting entries. That way order, the screen names and the id are all pinned together, in the same exact-string style the existing test uses. Building the expected list needs IntStream, so I import java.util.stream.IntStream. No other helper changes.

Take the loop with 50 hits, where hit i uses id "UA-" + i and screen "Screen" + i. With the present reuse, the expected list is "UA-0 \"Android  Screen0\" {&t=screenview}" through "UA-0 \"Android  Screen49\" {&t=screenview}". If the tracker were rebuilt per id, the second entry would read "UA-1 \"Android  Screen1\" {&t=screenview}" and the test would fail. A rebuild after some number of hits would show up the same way at that position. The double space after Android and the hit map format are copied from the existing assertion, so both tests describe the same log format.

Each test gets a fresh activity, and the Tracker log starts empty just as the existing tests assume. So the comparison only sees these 50 entries. An id is set before the first hit, so the no-id case, where nothing is tracked, stays covered only by the existing test.

@@ -21,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import gameserver.GameServer;
 
@@ -127,6 +128,21 @@
         // id is kept. Each entry is id, quoted screen name, then the hit map {&t=screenview}.
         assertEquals(List.of("UA-1 \"Android  Menu\" {&t=screenview}", "UA-1 \"Android  Shop\" {&t=screenview}"),
                 logs("Tracker"));
+    }
+
+    @Test
+    public void sendAnalyticsKeepsTheFirstTrackerOverManyScreens() throws Exception {
+        // A hit goes out on every screen change, so rebuilding the tracker after some hits would
+        // cost a new tracker per screen. The id changes before every hit, so any rebuilt tracker
+        // would show a later id than UA-0.
+        for (int i = 0; i < 50; i++) {
+            game.googleAnaId = "UA-" + i;
+            cpp("sendAnalytics", "{\"Analytics\":\"Screen" + i + "\"}");
+        }
+        List<String> expected = IntStream.range(0, 50)
+                .mapToObj(i -> "UA-0 \"Android  Screen" + i + "\" {&t=screenview}")
+                .toList();
+        assertEquals(expected, logs("Tracker"));
     }
 
     @Test
